Tapping a row in the program list can act on the wrong program, or crash, when the list has just changed under it. Each row's tap handlers remember the index the row had when it was last bound. A search replaces the list contents, and until the rows are redrawn a quick tap can use that old index. It may then open the detail screen for a different program, toggle another program's favourite, or index past the end of a shorter list. Taps should always act on the program the row actually stands for. A tap on a row that has not been redrawn yet should simply do nothing.

Right now onBindViewHolder builds two fresh anonymous click listeners every time a row is bound. Both close over the final int position parameter. The title listener reads items.get(position) five times to fill the Title, Input, Output, Description and Num extras. The heart listener reads items.get(position) for the isFavorite check, for removeFavorite, and for the five fields it copies into a new ProgramItem for addFavorite. So every tap acts on whatever sits at the bind-time index in items at the moment of the tap. Nothing checks that this is still the item the row displays.

Normally that holds, because the listeners are replaced on the next bind. The gap is the time between the list changing and the row being rebound. The adapter's own filter opens exactly that gap. publishResults clears items, refills it with the matches and calls notifyDataSetChanged. RecyclerView then marks every row invalid, but the views keep their old text and their old listeners until the next layout pass rebinds them. The search screen calls getFilter().filter on both submit and every text change, so the list is swapped often while the user's finger is on the screen.

Take a concrete case. The list holds ten programs, and a row bound at position 5 shows the sixth one. The user types a query that leaves two matches. publishResults shrinks items to two entries, and before layout runs the user taps the title of that row, which still shows the old sixth program. The title listener evaluates items.get(5) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which brings the screen down. The heart fails the same way in its isFavorite call.

The quieter case is worse because nothing visibly fails. Suppose the query leaves seven matches, and the tapped row was bound at position 3. items.get(3) is now some other program. The detail screen opens with that program's title, input, output, description and number, while the card the user touched showed something else. On the heart, isFavorite and removeFavorite or addFavorite run against the other program's title. So the stored favourites change for an item the user never touched. Meanwhile the heart icon on the touched row flips as though its own program had changed.

The cause is that the listener treats a position captured at bind time as the row's identity. RecyclerView already tracks the row's live position: ViewHolder.getAdapterPosition() gives the row's current index in the adapter. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is laid out again. That is exactly the signal needed. A settled index can be trusted, and NO_POSITION means the row is stale and the tap should be ignored.

One option is to keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside each onClick. That would work. But it keeps creating two listener objects on every bind for no reason, and it keeps the bind method as the place where a captured index looks usable. The cleaner shape, and the one RecyclerView is designed around, is to attach both listeners once in onCreateViewHolder, where no position exists to capture. Each listener then asks the holder for its current position when the tap happens. The holder is created there, so the listeners can close over a final reference to it. context and items are adapter fields and are reachable from the anonymous classes just as they are today.

Both listeners need the same lookup, and the lookup needs a guard. So I want one small private helper that takes the ProgramViewHolder and returns the ProgramItem the row currently stands for, or null. It returns null when getAdapterPosition() is NO_POSITION. I also want it to return null when the index is not below items.size(). items is the list the caller passed in, and the adapter never copies it. If that list is changed from outside without a notify call, a settled position could in principle still point past the end. The extra comparison costs nothing and turns that case into an ignored tap as well. Each listener calls the helper once and returns early on null, then reads all five fields from that single item. It no longer indexes into items for each field.

The title listener otherwise stays the same: the same target activity, the same five extra keys in the same order, the same startActivity call and the same "left-to-right" transition. The heart listener keeps its existing logic. It creates a FavoriteStore, checks isFavorite at click time rather than trusting the icon, removes the favourite and clears the heart then returns, or else adds a new ProgramItem built from the five fields and fills the heart. The only difference is that the title and fields come from the looked-up item. The heart it repaints is still holder.favoriteView, which is the row that was tapped.

With the listeners gone from onBindViewHolder, the bind method only paints the row. I also want it to fetch items.get(position) once into a local and use that for the isFavorite query, the title text and the number text, instead of indexing three times. That is not itself part of the fix: during a bind, position is valid by contract. But it keeps the bind reading the same way the listeners now do. The random badge colour, the GradientDrawable and the slide-in animation stay exactly as they are.

Several comments need to follow the new behaviour. The header comment says tapping a title opens the detail screen and tapping the heart toggles favourites. It should add that both taps look up the row's item when they happen and are ignored while a row waits to be rebound. The comment on the extras says they are read from items when the title is clicked. It should now say they come from the item at the row's current position. The comment in publishResults says the whole list is redrawn. It should mention that rows ignore taps until that redraw reaches them, because that is where the gap opens.

Edge cases: with an empty query the filter refills items with all of allItems, and notifyDataSetChanged still runs. So rows are briefly stale even though the contents may be identical, and a tap in that window is dropped rather than acted on. That is an acceptable cost: losing one tap for a fraction of a second is much better than a crash or a wrong favourite. A row that is being recycled off screen also reports NO_POSITION, and it cannot be tapped anyway. Two programs with the same title still share one favourite state, because the store is keyed by title. That is unchanged and not what this addresses.

Nothing outside the adapter changes. The constructor signature, getFilter, getItemCount and the public ProgramViewHolder class keep their shape. The search screen constructs the adapter with a context and its list and calls getFilter().filter with the query. It keeps working as before. The detail screen still receives the same five extras under the same keys, and FavoriteStore is called with the same methods and arguments.

A test should pin down both halves. The first: filter a ten-item list down to two, then, before any layout pass, tap the title and the heart of a row that had been bound at position 5. Neither tap should throw, no activity should start, and the favourite store should be unchanged. The second: after layout, tap the title of the row at adapter position 0. The started intent should carry the Title of items.get(0). Tapping its heart should toggle exactly that title in the store. A third case could confirm that a query leaving seven of ten items never opens a program other than the one displayed on the tapped card.

@@ -1,6 +1,8 @@
 /*
  * Binds program items into cards. Tapping a title opens the detail screen, and tapping the heart
- * toggles the item's membership in FavoriteStore. The heart is set from the store on every bind,
+ * toggles the item's membership in FavoriteStore. Both taps look up the row's item when they
+ * happen, from the row's current position, and are ignored while a row waits to be rebound after
+ * the list changed. The heart is set from the store on every bind,
  * so favourites changed elsewhere show the next time a row is bound. Search goes through
  * getFilter, which matches against the allItems snapshot and copies the matches into items in
  * place. Each bind also paints the number badge a random colour and, unless the animation
@@ -71,6 +73,19 @@
         return sharedPrefs.getBoolean("animation", true);
     }
 
+    /**
+     * Returns the item the holder's row stands for right now, or null while the row has no settled
+     * position, for example between a filter being published and the next layout pass, or when
+     * the position no longer fits the list.
+     */
+    private ProgramItem currentItem(ProgramViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public ProgramsAdapter(Context context, List<ProgramItem> items) {
         this.context = context;
         this.items = items;
@@ -86,52 +101,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProgramViewHolder holder, final int position) {
+        ProgramItem item = items.get(position);
         FavoriteStore store = new FavoriteStore(this.context);
         // The store is queried by title, so two items with the same title share one favourite
         // state.
-        Boolean favorite = store.isFavorite(items.get(position).getTitle());
+        Boolean favorite = store.isFavorite(item.getTitle());
         if (favorite) {
             holder.favoriteView.setBackground(this.context.getResources().getDrawable(R.drawable.ic_favorite_field));
         } else {
             holder.favoriteView.setBackground(this.context.getResources().getDrawable(R.drawable.ic_favorite_unfield));
         }
-        holder.titleView.setText(this.items.get(position).getTitle());
-        holder.numberView.setText(this.items.get(position).getNumber());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, C_details_Activity.class);
-                // These five extras are the fields the detail screen receives; they are read from
-                // items when the title is clicked.
-                i.putExtra("Title", items.get(position).getTitle());
-                i.putExtra("Input", items.get(position).getInput());
-                i.putExtra("Output", items.get(position).getOutput());
-                i.putExtra("Description", items.get(position).getDescription());
-                i.putExtra("Num", items.get(position).getNumber());
-                context.startActivity(i);
-                ActivityTransition.animate(context, "left-to-right");
-            }
-        });
-        // Toggles the item in and out of the favorites store
-        holder.favoriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FavoriteStore store = new FavoriteStore(context);
-                // The store is checked again at click time rather than relying on the icon set at
-                // bind, so the toggle follows the stored state. For example, an item already
-                // stored is removed and its heart cleared, and the return skips the add below.
-                Boolean favorite = store.isFavorite(items.get(position).getTitle());
-                if (favorite) {
-                    holder.favoriteView.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_unfield));
-                    store.removeFavorite(items.get(position).getTitle());
-                    return;
-                }
-                // A new ProgramItem is stored, built from the five fields of the shown item, and
-                // then the heart is filled.
-                store.addFavorite(new ProgramItem(items.get(position).getTitle(), items.get(position).getInput(), items.get(position).getOutput(), items.get(position).getDescription(), items.get(position).getNumber()));
-                holder.favoriteView.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_field));
-            }
-        });
+        holder.titleView.setText(item.getTitle());
+        holder.numberView.setText(item.getNumber());
+        // The click listeners are attached once in onCreateViewHolder and look the item up at
+        // click time, so no bind-time position is captured here.
 
         //Number IMAGE
         List<String> list = new ArrayList<>();
@@ -166,7 +149,55 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.c_main_card, parent, false);
-        return new ProgramViewHolder(view);
+        final ProgramViewHolder holder = new ProgramViewHolder(view);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row waiting to be rebound has no settled position, and the tap is ignored
+                // rather than opening whatever now sits at its old index.
+                ProgramItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                Intent i = new Intent(context, C_details_Activity.class);
+                // These five extras are the fields the detail screen receives; they are read from
+                // the item at the row's current position when the title is clicked.
+                i.putExtra("Title", item.getTitle());
+                i.putExtra("Input", item.getInput());
+                i.putExtra("Output", item.getOutput());
+                i.putExtra("Description", item.getDescription());
+                i.putExtra("Num", item.getNumber());
+                context.startActivity(i);
+                ActivityTransition.animate(context, "left-to-right");
+            }
+        });
+        // Toggles the item in and out of the favorites store
+        holder.favoriteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the title, a row without a settled position ignores the tap, so no other
+                // program's favourite is toggled.
+                ProgramItem item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                FavoriteStore store = new FavoriteStore(context);
+                // The store is checked again at click time rather than relying on the icon set at
+                // bind, so the toggle follows the stored state. For example, an item already
+                // stored is removed and its heart cleared, and the return skips the add below.
+                Boolean favorite = store.isFavorite(item.getTitle());
+                if (favorite) {
+                    holder.favoriteView.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_unfield));
+                    store.removeFavorite(item.getTitle());
+                    return;
+                }
+                // A new ProgramItem is stored, built from the five fields of the shown item, and
+                // then the heart is filled.
+                store.addFavorite(new ProgramItem(item.getTitle(), item.getInput(), item.getOutput(), item.getDescription(), item.getNumber()));
+                holder.favoriteView.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_field));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -196,7 +227,8 @@
 
             @Override
             protected void publishResults(CharSequence prefix, FilterResults filterResults) {
-                // The list is cleared and refilled in place, then the whole list is redrawn.
+                // The list is cleared and refilled in place, then the whole list is redrawn. Until
+                // the redraw reaches a row, that row has no settled position and ignores taps.
                 items.clear();
                 items.addAll((ArrayList<ProgramItem>) filterResults.values);
                 notifyDataSetChanged();
